Each playlist has one row per sura, and a full server list is long. The only way to find a sura is to scroll until you spot it. The launcher needs a search field between the server picker and the list. Typing part of a sura's name should narrow the list to the suras whose titles contain that text, ignoring case. Clearing the field should bring the whole playlist back. The text should stay in effect when the user picks another server, so the same search applies to the new playlist.

Today the screen is a spinner over a list, and nothing else. When the spinner reports a selection, `showPlaylist` clears `playlistAdapter` and adds one string per `SuraEntry` from `catalog.loadPlaylist`. Each string is the title, a dash, the status, and the path on a second line. Every sura of the server is shown every time, and nothing lets the user narrow that down.

The adapter's built-in `getFilter()` looks like the obvious tool, but it fits this data poorly. The default `ArrayAdapter` filter matches the query against the start of the whole row string, or against the start of a space-separated word. Row titles look like "AlFaatihah". Typing "faat" would therefore match nothing, and typing "al" would match almost everything. The row strings also carry the status and the URL, so a query could hit a path segment instead of a name.

There is a subtler problem as well. Once that filter has run, later `clear()` and `add()` calls go to the adapter's hidden original list while the displayed list stays stale, so the filter would have to be re-run after every refill anyway. I would rather own the filtering than depend on that behaviour.

So the activity keeps the loaded entries itself. `showPlaylist` no longer writes rows directly. It copies whatever `catalog.loadPlaylist` yields into a `currentPlaylist` field of `SuraEntry`s and then calls a new `showMatchingRows`. I copy by iterating rather than storing the returned object, because this code only relies on the result being iterable, as the existing for-each loop shows. `showMatchingRows` reads the search text, trims it, and lowercases it with `Locale.ROOT`. It then clears the adapter and adds only those entries whose title, lowercased the same way, contains the query. An empty query lets every entry through. The row text itself is built exactly as before, so an unfiltered list looks the same as today.

The search field is a plain single-line `EditText`, added to the `LinearLayout` right after the spinner and before the weighted list. The list keeps its height of 0 and weight 1, so it still takes the remaining space. A `TextWatcher` calls `showMatchingRows` in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

The hint follows the language the activity already picked. If `AppSettings.language` is 1 it shows an Arabic prompt, otherwise "Search suras". This matches the device-locale rule set at the top of `onCreate`.

On ordering and edge cases: `currentPlaylist` is initialised at declaration. If the user types before any playlist has loaded, `showMatchingRows` simply clears an empty adapter, which is harmless. `searchBox` is assigned in `onCreate` before the spinner can report its first selection after layout, so `showPlaylist` never sees it null. Switching servers keeps the typed text on purpose. The new server's entries are loaded and immediately narrowed by the same query, which is what the task asks for. Leading and trailing spaces are ignored by the trim. Arabic titles are unaffected by lowercasing and still match by substring.

Some comments change too. The header comment says the list shows "one row per sura", which stops being true while a search is active, so I extend it to describe the field and the narrowing. The remark about dropping the previous server's rows moves into `showMatchingRows`, where the clearing now happens. The example-row comment moves with the loop that builds the rows.

Two examples. Under the present code, a server whose playlist holds "AlFaatihah" and "AlBaqarah" shows both rows, with no way to hide one. Under the new code with "baq" typed, "albaqarah" contains "baq" and "alfaatihah" does not, so only the AlBaqarah row remains. Clearing the field runs the watcher with an empty query, and both rows return in their original order.

A test should cover several cases. Typing a mixed-case fragment narrows the adapter to matching titles only. An empty or whitespace-only query shows every entry. Selecting a second server while text is present shows only that server's matching suras. The existing check that the launcher class is `MainActivity` is untouched, because no public name changes.

@@ -3,19 +3,25 @@
  * device's first locale before any catalog call, then fills a spinner with the titles of the
  * catalog's servers. Choosing a spinner item looks up the server at the same position and refills
  * the list below with that server's playlist, one row per sura showing its title, status and path.
+ * A search field between the spinner and the list narrows the rows to the suras whose titles
+ * contain the typed text, ignoring case; the search stays in effect when another server is chosen.
  */
 package abu.rahj.ansari.ajnadquranapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The launcher: a picker of the audio servers and, below it, the chosen server's playlist.
@@ -23,6 +29,9 @@
 public class MainActivity extends Activity {
     private SurahAudioCatalog catalog;
     private ArrayAdapter<String> playlistAdapter;
+    // Every sura of the chosen server, kept so the search can be applied again as the text changes.
+    private ArrayList<SuraEntry> currentPlaylist = new ArrayList<>();
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,24 @@
         playlistAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         playlistView.setAdapter(playlistAdapter);
 
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(AppSettings.language == 1 ? "ابحث عن سورة" : "Search suras");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
+
         // A Spinner reports its initial selection once it is laid out, so the first server's
         // playlist appears without a tap.
         serverPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -63,17 +90,30 @@
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.addView(serverPicker);
+        screen.addView(searchBox);
         // A height of 0 with weight 1 makes the list fill all the space left below the picker.
         screen.addView(playlistView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(screen);
     }
 
     private void showPlaylist(String surahsUrlFolder) {
-        // The rows of the previously chosen server are dropped before the new ones are added.
+        currentPlaylist.clear();
+        for (SuraEntry sura : catalog.loadPlaylist(surahsUrlFolder)) {
+            currentPlaylist.add(sura);
+        }
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        // An empty search shows every sura; otherwise only titles containing the text, in any case.
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The rows shown before are dropped before the matching ones are added.
         playlistAdapter.clear();
-        for (SuraEntry sura : catalog.loadPlaylist(surahsUrlFolder)) {
-            // For example, one row reads "AlFaatihah  - online" with the URL on a second line.
-            playlistAdapter.add(sura.title + " - " + sura.status + "\n" + sura.path);
+        for (SuraEntry sura : currentPlaylist) {
+            if (query.isEmpty() || sura.title.toLowerCase(Locale.ROOT).contains(query)) {
+                // For example, one row reads "AlFaatihah  - online" with the URL on a second line.
+                playlistAdapter.add(sura.title + " - " + sura.status + "\n" + sura.path);
+            }
         }
     }
 }
